When the QR screen is built and the diagnostics results hold one malformed entry, such as an item without a "result" array or a result without a "result" field, collecting failing items stops at that point. Every item after it and every item that produced no result silently drop out of the failure list. The report then looks shorter than it is. A missing or empty IMEI shows up in the payload as "null" or as nothing. A failed QR encoding posts a blank image with no trace in the log. Each of these should degrade gracefully and be reported specifically.

The failure list for the non-restricted QR screen comes from walking `application.items`. Every item's "result" array is read. The item's name is added once for each result whose "result" field equals "fail". The name is removed from `remainingItems` for every result entry. When the walk ends, `failureBuilder.addAll(remainingItems)` appends the excluded items that produced no result. The whole walk, including that final `addAll`, sits inside one try block, and the catch only logs "getFailureItems error".

That is the main weakness. A single JSONException aborts everything after it: one item lacking "result", a result object lacking "result", or an item lacking "name". Every item that follows is never looked at. Worse, the no-result items are never appended, because `addAll(remainingItems)` sits in the same try. The verdict still says "fail", but the names under it are partial, and nothing on screen or in the payload hints at that. The log line does not say which entry was bad either.

Here is an example. The excluded items are A, B, C and D. Item 0 is A with one "fail" result. Item 1 is B with no "result" key. Item 2 is C with one "fail" result. Today the walk adds A, removes A from the remaining list, throws on B and jumps to the catch. The posted list ends in "fail, A", so C and D never appear. After the change, B is logged with its index and skipped. C is added as failing. B and D are appended as items without results. The list ends in "fail, A, C, B, D". B still shows up, because from the report's point of view an item whose results cannot be read produced no result.

To get there, I move error handling down to the item and the result. For each item, I read the object and its "result" array inside a small try. If the array is empty, I continue right away, before touching "name". The present code only reads "name" inside the result loop, so an item with no results and no name never failed before, and it must not start failing now. Otherwise I read the name once and keep it in a local. A JSONException here logs which index was skipped and continues with the next item. Inside the result loop, each result's "result" string is read in its own try. An unreadable result is logged with its position and the item name, then skipped. It neither counts as a failure nor removes the item from `remainingItems`. If all of an item's results are unreadable, it falls back to being reported as having no result. That matches how the code already treats items without any result. `failureBuilder.addAll(remainingItems)` moves out of any try, so it always runs. This needs `org.json.JSONObject` imported for the local. I also reword the comment above `remainingItems`, since it now has to say "at least one readable result".

I considered keeping the single try and only moving `addAll(remainingItems)` into a finally block. That would keep the no-result items, but it would still drop every item after the bad one. Catching per item also makes the log precise. The present message names neither the item nor the index, so a bad entry cannot be traced. I keep the existing log site strings and severity and only make the message more specific. The counting rule stays as it is: an item with two failing results still appears twice, and the comment saying so stays true.

The restricted-mode payload has a smaller gap. The IMEI is replaced by the localized no-IMEI message only when it equals "unknown". If `getImei()` returns null, `String.format("[IMEI %s: %s]", ...)` writes "[IMEI null: ...]". An empty string yields "[IMEI : ...]". Both are codes a reader scans as valid but that carry no device identity. I widen the condition to `TextUtils.isEmpty(imei) || Objects.equals(imei, "unknown")`. TextUtils is already in use here, and `isEmpty` treats null and "" alike. I also log that the fallback text was used. With an IMEI of "unknown", the payload is unchanged. With null, it now carries the same fallback text instead of "null".

QR encoding failure is the third place. On WriterException, the catch creates a fresh 320 by 320 RGB_565 bitmap and posts it, with no log at all. The user sees an empty square and nobody can tell why. I add a severe log with the cause and the payload length. The length is the most likely reason an encoder rejects content, and logging the payload itself would put the IMEI or serial id into the log. I keep posting the same blank bitmap. An observer of `qrCodeImage` probably expects a non-null value, and changing what gets posted would alter the screen's contract. The comment above the catch is updated to mention the log.

The last place is the empty-list branch in restricted mode. It posts `qr_code_error_message_no_candidates` and says nothing in the log. Every other step of this run logs its start and end. A trace where "End of getting qrCodeInformationList..." is followed by nothing is easy to misread as a hang. One info line saying that no codes were collected and the QR code is skipped fills that gap. The posted message stays the same.

I call `atSevere()` on `QrCodeViewModel.LOG` and `atInfo()` on it with `withInjectedLogSite`, in the same chained form the file already uses. `LOG` is assigned to an `AbstractLogger` local here, and `DiagnosticsToolApplication.logger` is probably of the same type, so `atSevere().withCause(e)` should be available on both. That still has to be checked. I build log messages by concatenation rather than by format arguments, because the file only ever calls `log` with a single string. Line numbers in the injected log sites are new values near the existing ones.

Some behaviour must not change. The entry point stays the same, so callers still only construct the task with a view model and hand it to the executor. The shape of the posted list does not change: test period, then id, then the verdict, then failing names followed by no-result names. Well-formed input produces exactly the same list as before. Only malformed input now yields more names where it used to yield fewer. The non-restricted payload is still `qrCodeInfo.toString()`, so it follows the list.

A test should feed `application.items` with a bad entry in the middle and check that items after it and no-result excluded items still appear in order. It should cover an item with an empty "result" array and no "name", and check that nothing is thrown or logged as skipped. It should cover a result object missing "result", and check that the item is neither counted as failing nor removed from the remaining items. For restricted mode, a null and an empty IMEI should both produce the no-IMEI message in the payload, while a real IMEI passes through untouched.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class QrCodeContentTask implements Runnable {
     public final QrCodeViewModel viewModel;
@@ -70,26 +71,43 @@
                 resultBuilder.add("fail");
                 // Failed items first, then the items that produced no result at all.
                 ImmutableListBuilder failureBuilder = new ImmutableListBuilder((byte[]) null);
-                // Starts with all excluded items. Every JSON item that has at least one result is
-                // removed, so what is left are the items that produced no result.
+                // Starts with all excluded items. Every JSON item that has at least one readable
+                // result is removed, so what is left are the items that produced no result.
                 List remainingItems = new ArrayList(application.catalog.getExcludedItems());
                 JSONArray items = application.items;
-                try {
-                    for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
-                        JSONArray results = items.getJSONObject(itemIndex).getJSONArray("result");
-                        for (int resultIndex = 0; resultIndex < results.length(); resultIndex++) {
-                            // An item with several failing results is added once for each failing
-                            // result.
-                            if (TextUtils.equals(results.getJSONObject(resultIndex).getString("result"), "fail")) {
-                                failureBuilder.add(items.getJSONObject(itemIndex).getString("name"));
-                            }
-                            remainingItems.remove(items.getJSONObject(itemIndex).getString("name"));
+                for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
+                    JSONArray results;
+                    String name;
+                    try {
+                        JSONObject item = items.getJSONObject(itemIndex);
+                        results = item.getJSONArray("result");
+                        if (results.length() == 0) {
+                            continue;
                         }
+                        name = item.getString("name");
+                    } catch (JSONException e) {
+                        // A malformed item is skipped so that the other items are still reported.
+                        DiagnosticsToolApplication.logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/wearable/diagnosticstool/main/DiagnosticsToolApplication", "getFailureItems", 454, "DiagnosticsToolApplication.java").log("getFailureItems: skipping malformed item at index " + itemIndex);
+                        continue;
                     }
-                    failureBuilder.addAll(remainingItems);
-                } catch (JSONException e) {
-                    DiagnosticsToolApplication.logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/wearable/diagnosticstool/main/DiagnosticsToolApplication", "getFailureItems", 454, "DiagnosticsToolApplication.java").log("getFailureItems error");
+                    for (int resultIndex = 0; resultIndex < results.length(); resultIndex++) {
+                        String result;
+                        try {
+                            result = results.getJSONObject(resultIndex).getString("result");
+                        } catch (JSONException e) {
+                            // An unreadable result counts neither as a failure nor as a result.
+                            DiagnosticsToolApplication.logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/wearable/diagnosticstool/main/DiagnosticsToolApplication", "getFailureItems", 466, "DiagnosticsToolApplication.java").log("getFailureItems: skipping unreadable result " + resultIndex + " of item " + name);
+                            continue;
+                        }
+                        // An item with several failing results is added once for each failing
+                        // result.
+                        if (TextUtils.equals(result, "fail")) {
+                            failureBuilder.add(name);
+                        }
+                        remainingItems.remove(name);
+                    }
                 }
+                failureBuilder.addAll(remainingItems);
                 resultBuilder.addAll(failureBuilder.build());
             }
             contentBuilder.addAll(resultBuilder.build());
@@ -109,8 +127,10 @@
             String str;
             if (DeviceConfig.isRestrictedMode()) {
                 String imei = DiagnosticsToolApplication.instance.getImei();
-                // An IMEI reported as "unknown" is replaced by a localized message.
-                if (Objects.equals(imei, "unknown")) {
+                // An IMEI that is missing, empty or reported as "unknown" is replaced by a localized
+                // message.
+                if (TextUtils.isEmpty(imei) || Objects.equals(imei, "unknown")) {
+                    QrCodeViewModel.LOG.atInfo().withInjectedLogSite("com/google/android/wearable/diagnosticstool/main/settings/QrCodeViewModel", "initializeContent", 99, "QrCodeViewModel.java").log("IMEI unavailable, using the no-IMEI message in the QR payload");
                     imei = qrCodeViewModel.getStringResource(R.string.no_gsf_imei_message);
                 }
                 // collectInformation runs a second time here. Codes and descriptions are joined
@@ -138,12 +158,15 @@
                     }
                 }
             } catch (WriterException e) {
-                // If encoding fails, a bitmap of the same size with no pixels set is posted.
+                // If encoding fails, the error is logged with the payload length and a bitmap of the
+                // same size with no pixels set is posted.
+                QrCodeViewModel.LOG.atSevere().withCause(e).withInjectedLogSite("com/google/android/wearable/diagnosticstool/main/settings/QrCodeViewModel", "initializeContent", 101, "QrCodeViewModel.java").log("QR code encoding failed for a payload of " + str.length() + " characters");
                 bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.RGB_565);
             }
             liveValue.postValue(bitmap);
             QrCodeViewModel.LOG.atInfo().withInjectedLogSite("com/google/android/wearable/diagnosticstool/main/settings/QrCodeViewModel", "initializeContent", 103, "QrCodeViewModel.java").log("End of generating QrCode...");
         } else if (DeviceConfig.isRestrictedMode()) {
+            QrCodeViewModel.LOG.atInfo().withInjectedLogSite("com/google/android/wearable/diagnosticstool/main/settings/QrCodeViewModel", "initializeContent", 106, "QrCodeViewModel.java").log("No triage codes collected, skipping QrCode generation");
             qrCodeViewModel.statusMessage.postValue(qrCodeViewModel.getStringResource(R.string.qr_code_error_message_no_candidates));
         }
     }
